Push notifications from the download process only reach a fixed list of target processes written into the code, which today is just the detail process. Any other process that hosts the proxy receiver cannot be included without changing this class, and a caller that dispatches a task gets no indication of whether anyone received it. The target list should be adjustable while the app runs, with the detail process still included by default and duplicates ignored. Dispatching should report how many processes accepted the payload, and a single send should say whether it got through.

Right now the broadcast side of this bridge is frozen at compile time. `dispatchToPoxies` loops over `PROCESS_NAMES`, a private static array that holds one entry. The comment above it even says so: one process is listed, so the loop makes a single `sendToProcess` call. The header comment describes the payload going to "each listed process". That list is never touched at runtime. A new screen living in another process, even one that registers its proxy as "DPN" correctly, never gets a task pushed to it unless someone edits this array and ships again.

The second gap is feedback. `sendToProcess` returns void. When the binder is missing, or when `addTask` throws `RemoteException`, the failure disappears in the empty catch or the skipped `if`. `dispatchToPoxies` is void as well, so `DownloadManager`, which calls it with `downloadTask.toJson()`, cannot tell a delivered push from one that reached nobody. Best-effort delivery is fine and I want to keep it. Best-effort with no result at all is what makes the behaviour impossible to check.

My plan is to keep `PROCESS_NAMES` as the default seed and add an instance-level set of target processes built from it. I will use a `CopyOnWriteArraySet`. Dispatch runs whenever the manager reports progress, while adding or removing a target is rare. Copy-on-write fits that ratio: the loop in `dispatchToPoxies` iterates a stable snapshot and never throws `ConcurrentModificationException`, even if another thread changes the targets halfway through a broadcast. The set also keeps insertion order and drops duplicates. So the default detail process is still tried first, and registering the same name twice does not double-deliver.

I considered mutating the static array or swapping it for a static list. That would make the targets shared across every `DownloadServiceCenter` instance and would need locking around the loop. The service already registers itself per instance with `CoreManager` in the constructor, so an instance field matches how the object is used. I also considered exposing registration through `IDownloadService` so remote processes could sign themselves up. That would change the AIDL contract that `DownloadPoxyCenter` binds against, which is a protocol change I do not want. The new methods are plain public methods, so only code inside the download process can manage the targets.

The public surface grows by three methods. `addPoxyProcess` returns true only when the name is new. It rejects null or zero-length names, because such a name could never match a registered "DPN" service. `removePoxyProcess` returns true when something was removed, and it may remove the default detail process too, since a caller that wants to silence it should be able to. `getPoxyProcesses` returns a copied array, so callers cannot change the internal set through it. `sendToProcess` now returns true only when `addTask` completes without throwing. `dispatchToPoxies` returns the count of such successes. Both return-type changes are compatible with the existing call site, because `DownloadManager` calls `dispatchToPoxies` as a statement and ignores the result.

Here are two examples. Say the detail process has not registered its proxy, so `getServiceFromProcess` returns null for it. Today `dispatchToPoxies(json)` does nothing and the caller learns nothing. With the new lines it returns 0. Now say the detail process is up and a second process name has been added through `addPoxyProcess`, but that second process has not registered "DPN" yet. Today the second process could not be targeted at all. With the new lines the loop tries both: the detail process gets `addTask(json)`, the second returns false, and `dispatchToPoxies` returns 1. Calling `addPoxyProcess` again with the same name returns false, and the next dispatch still makes two attempts, not three.

Several comments would become false, so they have to change. The note above `PROCESS_NAMES` should say it holds the defaults and that more targets can be added or removed at runtime. The header comment should speak of the current target processes rather than a listed one. The comment inside `sendToProcess` should mention that a skipped process is reported as not delivered. The imports need `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `getStatus`, `saveTask`, `getInfo` and `getVersion` stay as they are, because the change only concerns outgoing pushes.

One edge case is worth stating. A process added while a dispatch is already running is not seen by that dispatch, because the loop works on the snapshot taken when iteration began. It is picked up on the next one. That is acceptable for progress pushes, which repeat. Removal behaves the same way: a process removed mid-loop may still get the payload already in flight.

A test should pin down that a fresh instance reports exactly the default detail process from `getPoxyProcesses`. It should check that duplicate and empty names are refused by `addPoxyProcess`, and that `removePoxyProcess` on an unknown name returns false. With `CoreManager` stubbed to return no binder, `sendToProcess` should return false and `dispatchToPoxies` should return 0. With a binder whose `addTask` succeeds for one process and throws `RemoteException` for another, the count should be exactly 1.

@@ -3,13 +3,18 @@
  * CoreManager as "DPS" and answers IDownloadService calls from other processes. Status and info
  * queries look the task up by apkId and report -1 or an empty string when it is unknown, which
  * DownloadPoxyCenter treats as a cue to check the disk. dispatchToPoxies works in the other
- * direction, pushing a JSON payload to the DownloadPoxyCenter registered as "DPN" in each listed
- * process.
+ * direction, pushing a JSON payload to the DownloadPoxyCenter registered as "DPN" in each current
+ * target process. The targets start with the detail process and can be extended or trimmed at
+ * runtime; dispatchToPoxies reports how many of them accepted the payload.
  */
 package com.sollatec.gamebox.downloadcenter.center.aidl;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.sollatec.gamebox.downloadcenter.center.DownloadManager;
 import com.sollatec.gamebox.downloadcenter.model.ApkInfo;
@@ -24,9 +29,16 @@
     private static final int VERSION = 1;
 
     /**
-     * Only one process is listed, so dispatchToPoxies makes a single sendToProcess call.
+     * Processes that receive dispatchToPoxies by default. Further processes can be added or
+     * removed at runtime with addPoxyProcess and removePoxyProcess.
      */
     private static final String[] PROCESS_NAMES = { "com.sollatec.gamebox:raider.detail" };
+
+    /**
+     * Current dispatch targets. Copy-on-write so that dispatchToPoxies can iterate while other
+     * threads add or remove entries; insertion order is kept and duplicates are ignored.
+     */
+    private final Set<String> poxyProcesses = new CopyOnWriteArraySet<String>(Arrays.asList(PROCESS_NAMES));
 
     public DownloadServiceCenter(DownloadManager taskManager) {
         this.downloadManager = taskManager;
@@ -56,23 +68,29 @@
         this.downloadManager.retryStartDownload(task);
     }
 
-    public void dispatchToPoxies(String json) {
-        for (String process : PROCESS_NAMES) {
-            sendToProcess(process, json);
+    public int dispatchToPoxies(String json) {
+        int delivered = 0;
+        for (String process : this.poxyProcesses) {
+            if (sendToProcess(process, json)) {
+                delivered++;
+            }
         }
+        return delivered;
     }
 
-    public void sendToProcess(String process, String json) {
+    public boolean sendToProcess(String process, String json) {
         // A process that has not registered "DPN", or whose call throws RemoteException, is
-        // skipped without error, so delivery is best-effort.
+        // skipped without error and reported as not delivered, so delivery is best-effort.
         IBinder binder = CoreManager.getInstance().getServiceFromProcess(process, DownloadPoxyCenter.SERVICE_NAME);
         if (binder != null) {
             IDownloadPoxy poxy = IDownloadPoxy.Stub.asInterface(binder);
             try {
                 poxy.addTask(json);
+                return true;
             } catch (RemoteException e) {
             }
         }
+        return false;
     }
 
     @Override
@@ -80,4 +98,19 @@
         ApkInfo apkInfo = this.downloadManager.getTask(apkId);
         return apkInfo != null ? new ProgressSnapshot(this.downloadManager.getDisplayStatus(apkInfo), apkInfo).toJson() : "";
     }
+
+    public boolean addPoxyProcess(String process) {
+        if (process == null || process.length() == 0) {
+            return false;
+        }
+        return this.poxyProcesses.add(process);
+    }
+
+    public boolean removePoxyProcess(String process) {
+        return process != null && this.poxyProcesses.remove(process);
+    }
+
+    public String[] getPoxyProcesses() {
+        return this.poxyProcesses.toArray(new String[0]);
+    }
 }
